A heart rate reading carries its time of day twice, as a minute count and as text, but changing either one afterwards leaves the other at its old value, so a chart could place a point at one time and label it with another. Whichever form is set, the other must follow, exactly as on construction. Text with nothing after the colon, such as "7:", must no longer throw; like other unreadable text it should count as minute 0. Callers also need a way to ask whether a reading has a real time of day, because minute 0 currently means both midnight and unreadable.

The bean stores one moment in two shapes: `minute`, which is convenient for arithmetic, and `timeValue`, which is convenient for display. Both constructors honour that pairing, because each fills in the shape it was not given. The setters do not. `setMinute` assigns only `minute`, `setTimeValue` assigns only `timeValue`, and the comment above them admits that using one alone leaves the other out of step.

That matters because the two shapes are consumed side by side. The chart view works out a point's horizontal position from `getMinute()` and draws `getTimeValue()` as the label in the same dialog. If a reading is adjusted through one setter, the point and its label disagree, and nothing signals it. The callers I know of build the bean through a constructor and then read it, so this is probably a trap waiting to be hit rather than something users meet today.

A concrete case makes it plain. Take `new HeartRateBean(72, 440)`, which gives minute 440 and the text "07:20". Calling `setMinute(125)` now leaves minute 125 beside "07:20". With the new behaviour the same call gives 125 and "02:05". In the other direction, `setTimeValue("8:05")` on that first bean currently leaves minute 440; afterwards it gives 485, and the text stays "8:05" as passed.

The second weakness is in `getMinuteByTime`. It checks that the text contains a colon, trims it, splits on the colon and reads `s[0]` and `s[1]` without looking at the array's length. Java's `split` drops trailing empty strings, so "7:" yields a single element and `s[1]` throws `ArrayIndexOutOfBoundsException`. The catch covers only `NumberFormatException`, so the exception escapes the constructor. A lone ":" yields no elements at all and fails on `s[0]`. Meanwhile ":20" fails inside `Integer.parseInt` on an empty string and quietly ends up as 0, so two equally broken texts are treated in opposite ways.

The third gap is the meaning of 0. Null, text without a colon and non-numeric text all give minute 0, which is also what "00:00" gives. A caller reading the minute therefore cannot tell a midnight measurement from one whose time was unreadable. I do not want to change the number, because the chart subtracts its own minimum from it and may depend on getting something non-negative. The honest remedy is to keep 0 and record alongside it whether the time is known.

For the pairing I want one routine per given form, used by both the constructor and the setter for that form. `applyMinute` stores the minute and derives the text; `applyTimeValue` stores the text and derives the minute. Each also settles the `timeKnown` flag, so the three fields are always written together. Patching the setters separately would have been shorter, but it would leave the same derivation in two places each, which is how setters and constructors drift apart.

I considered having the constructors simply call the public setters. The class is not final and the setters can be overridden, so a subclass could then run its own code before its fields are ready. Private routines avoid that at almost no cost. I also considered storing only the minute and formatting on every read, but `getTimeValue()` would then turn "7:20" into "07:20" and lose unreadable text altogether, which changes what existing callers receive.

Parsing becomes its own step, `parseTime`, which returns the hour and minute as a pair or null when there is no such pair. Separating it matters because knowing whether a time is valid requires the two numbers, not just their sum. "7:75" adds up to 495, which looks like a perfectly ordinary minute of the day, yet 75 is not a minute of any hour. Checking the sum alone would call that time known. With the pair in hand I can require the hour to lie from 0 to 23 and the minute from 0 to 59.

I am deliberately not altering the arithmetic for odd but numeric text. "25:10" gives 1510 today and still gives 1510; it is merely reported as not known. The same goes for "24:00", which gives 1440 and falls just outside the day. Some sources may use it for the end of a day, but the minute path treats 1440 the same way, and I would rather both constructors agree than make an exception in one of them. Text with seconds, such as "07:20:35", still uses its first two parts and gives 440.

On the minute side, a negative value keeps producing an empty text and a value past 1439 is still formatted without wrapping. Neither is a time of day, so `applyMinute` marks them as not known. What is new for a caller is that `setMinute(-1)` now empties the text where it used to leave the old one. That follows directly from matching the constructor, and an old label beside a negative minute would be worse.

Null needs a little care. `applyTimeValue(null)` stores null as the text, sets minute 0 and reports the time as not known, so the constructor given null yields the same minute and text as before. The setter, which previously kept the old minute when handed null, now resets it to 0. The stack trace on a number that fails to parse stays as it is, while the missing-part case simply returns null, since the length check settles it without any exception.

There is one visible consequence to weigh. A record whose time is "7:" currently stops the code that builds the bean; afterwards the bean exists and sits at minute 0, so a chart that does not ask `isTimeKnown()` would probably draw it at midnight. That is already the fate of other unreadable text, so the outcome becomes uniform. Whether the details screen should skip such readings is a decision for that screen, and the new query gives it what it needs. If the bean is ever serialised whole, the additional boolean field would appear there too, which still has to be checked.

The comments have to move with the behaviour. The one at the top mentions only the constructors as deriving the missing form, and the one over the setters states the very mismatch I am removing; the first would be incomplete and the second false. The literal 60 now appears in parsing, in formatting and in the range check, so I give it the name `MINUTES_PER_HOUR`, with `HOURS_PER_DAY` next to it, and use the former in `getTimeByMinute` too so that the two directions visibly share a unit.

A test should pin the pairing in both directions: `setMinute(125)` gives "02:05", `setTimeValue(" 7:20 ")` gives 440 with the spaces still in the text, and each agrees with the matching constructor. It should check that "7:" and ":" give minute 0 without throwing and are not known, while "00:00" gives 0 and is known. Finally it should fix the edges of the range: 0 and 1439 are known, -1 and 1440 are not, and "7:75" keeps 495 but is not known.

@@ -1,45 +1,74 @@
 /*
- * Holds one heart rate value with its time of day as both a minute count and an HH:mm text, and
- * each constructor derives the missing form from the one it is given. TodayRecordsDTO is a
- * separate holder for one record's creation time, count, time and type.
+ * Holds one heart rate value with its time of day as both a minute count and an HH:mm text.
+ * Constructors and setters alike derive the other form from the one they are given, and
+ * isTimeKnown tells whether that form was a real time of day. TodayRecordsDTO is a separate
+ * holder for one record's creation time, count, time and type.
  */
 package com.telvotor.app.home.bean;
 
 public class HeartRateBean {
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MINUTES_PER_HOUR = 60;
+
   private int rate;
   private int minute;
   private String timeValue;
+  private boolean timeKnown;
 
   public HeartRateBean(int rate, int minute) {
     this.rate = rate;
-    this.minute = minute;
-    this.timeValue = getTimeByMinute(minute);
+    applyMinute(minute);
   }
 
   public HeartRateBean(int rate, String timeValue) {
     this.rate = rate;
-    this.timeValue = timeValue;
-    this.minute = getMinuteByTime(timeValue);
+    applyTimeValue(timeValue);
   }
 
   /**
-   * Example: " 7:20 " trims to "7:20" and gives 7*60+20 = 440. Null, colon-free or non-numeric
-   * text gives 0, and a parse failure is only printed.
+   * Stores the minute and derives the text from it.
    */
-  private int getMinuteByTime(String timeValue) {
-    int result = 0;
+  private void applyMinute(int minute) {
+    this.minute = minute;
+    this.timeValue = getTimeByMinute(minute);
+    this.timeKnown = minute >= 0 && minute < HOURS_PER_DAY * MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Stores the text as given and derives the minute from it: "7:20" gives 7*60+20 = 440.
+   * Unreadable text gives 0 and a time that is not known.
+   */
+  private void applyTimeValue(String timeValue) {
+    int[] parts = parseTime(timeValue);
+    this.timeValue = timeValue;
+    if (parts == null) {
+      this.minute = 0;
+      this.timeKnown = false;
+      return;
+    }
+    this.minute = parts[0] * MINUTES_PER_HOUR + parts[1];
+    this.timeKnown = parts[0] >= 0 && parts[0] < HOURS_PER_DAY
+        && parts[1] >= 0 && parts[1] < MINUTES_PER_HOUR;
+  }
+
+  /**
+   * Example: " 7:20 " gives {7, 20}. Null, colon-free, incomplete or non-numeric text gives null,
+   * and a parse failure is only printed. The numbers are not checked against a day.
+   */
+  private int[] parseTime(String timeValue) {
+    if (timeValue == null || !timeValue.contains(":")) {
+      return null;
+    }
+    String[] s = timeValue.trim().split(":");
+    if (s.length < 2) {
+      return null;
+    }
     try {
-      if (timeValue != null) {
-        if (timeValue.contains(":")) {
-          timeValue = timeValue.trim();
-          String[] s = timeValue.split(":");
-          result = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
-        }
-      }
+      return new int[]{Integer.parseInt(s[0]), Integer.parseInt(s[1])};
     } catch (NumberFormatException e) {
       e.printStackTrace();
     }
-    return result;
+    return null;
   }
 
   /**
@@ -49,8 +78,8 @@
   private String getTimeByMinute(int minute) {
     String result = "";
     if (minute >= 0) {
-      int hours = minute / 60;
-      minute = minute % 60;
+      int hours = minute / MINUTES_PER_HOUR;
+      minute = minute % MINUTES_PER_HOUR;
       result = String.format("%02d", hours) + ":" + String.format("%02d", minute);
     }
 
@@ -59,6 +88,14 @@
 
   public int getMinute() {
     return minute;
+  }
+
+  /**
+   * False when the time was unreadable or outside 00:00 to 23:59, so that minute 0 from bad text
+   * can be told from midnight.
+   */
+  public boolean isTimeKnown() {
+    return timeKnown;
   }
 
   public int getRate() {
@@ -70,11 +107,10 @@
   }
 
   /**
-   * Each setter changes one field, so setting minute or timeValue alone leaves the other out of
-   * step.
+   * Setting minute or timeValue also updates the other, just as the constructors do.
    */
   public void setMinute(int minute) {
-    this.minute = minute;
+    applyMinute(minute);
   }
 
   public void setRate(int rate) {
@@ -82,7 +118,7 @@
   }
 
   public void setTimeValue(String timeValue) {
-    this.timeValue = timeValue;
+    applyTimeValue(timeValue);
   }
 
   @Override
